When the transcript cannot be fetched, the score report is a dead end. The list goes into its error state, a toast passes by, and the header gives no hint that anything can be done, so someone who has just finished a paper must leave the report to try again. The report should recover in place. After a failure, the header's summary line should say so and load the transcript again when tapped. Coming back to the screen after a failure should also try again by itself. While a retry runs, the summary line should say so, and further taps should do nothing.

The report asks for the transcript once, at the end of onCreate. If that attempt fails, onFailure does two things: it calls refreshUIAccordingToTheErrorState(1) on the adapter and shows a toast starting with "获取成绩失败：". The comment there states outright that the header keeps its layout text. Nothing in the activity calls requestTranscript a second time, so one dropped connection settles what this instance of the screen shows.

That is a poor place to be stuck. The report is opened with the task id as soon as a paper has been handed in, so the reader is waiting for precisely this result. A phone that loses its network for a moment turns that into an error list, and once the toast has faded the header says nothing about what went wrong or what to do next.

The cause is simply that the activity keeps no memory of how the last attempt ended. To offer a retry it has to know that the last attempt failed, and to avoid stacking requests it has to forget that as soon as a new attempt starts. One boolean, mLoadFailed, covers both. It is set only in onFailure and cleared only when a retry begins, so a first load in progress, a retry in progress and a finished report all read false, and a retry is refused in each of those cases.

I considered a separate flag for a request in flight, set before the call and cleared in both callbacks. It would allow a refresh at any moment, but it goes wrong if a request is ever dropped without calling back, because the flag would then stay set and block everything after it. The failure flag is narrower and matches the need: only a known failure opens the way to another attempt.

For the place to tap, I choose the summary line, because the activity already holds it in mSummaryView and it has nothing better to say while there is no paper name. The list's error row is the other candidate. The adapter is shared with the answer home, though, and whether its error row reacts to taps still has to be checked there, so I would rather not make this screen's recovery depend on it. A dedicated button would need a layout change for little gain.

The listener is attached once in onCreate, and since setOnClickListener makes a view clickable, I switch that off again straight away. Otherwise a loaded report would present its paper name as something to press. onFailure turns clickability on and a retry turns it off. The check on mLoadFailed inside retryIfFailed remains the real protection, so two quick taps still lead to a single request: the first clears the flag and the second returns at once.

The automatic retry belongs in onRestart. It runs when the user returns to a stopped screen, for instance after switching the network on in the system settings, and it does not run on first creation, where onCreate already sends the request. onResume would be wrong here, as it also follows onCreate and every brief pause. Because onRestart goes through the same method as the tap, a report that has loaded is left alone when the user comes back to it.

Using the summary line for messages brings one trap. Today the paper name is written only when the answer carries a paper; without one, the header keeps whatever the layout gave it. Once a failure and a retry have written their own texts there, a successful answer without a paper would leave the line claiming that a reload is still running. So I keep the layout's text in mSummaryPlaceholder before anything overwrites it and put it back in that case. On a first load this writes the same text again. The score view needs no such care, since neither a failure nor a retry touches it.

Take a sitting whose first fetch fails with the message "timeout". Under the present lines the toast reads "获取成绩失败：timeout", the list shows its error state and the summary line stays as the layout has it, with nothing to press. Under the new lines the toast and the list behave the same, and the summary line reads "成绩加载失败，点击重新加载". A tap changes it to "正在重新加载…" and sends the request again. If that one answers with a myScore of 85 and a totalScore of 100.0, the score reads "85 / 100" and the paper name replaces the progress text.

A retry that fails simply lands in onFailure again: the hint returns, the line becomes clickable and another toast appears. Order matters slightly here. The progress text is written before requestTranscript is called, so even a failure delivered immediately ends with the hint on screen and not with the progress text. The request parameters are built inside requestTranscript, so each attempt reads the access token afresh.

The list stays in its error state until the retry answers. The success path then calls refreshUIAccordingToTheCorrectState(1, ...) as it does now, which probably replaces the error row because both calls pass the same first argument; that is worth confirming on the adapter. The opening comment of the file and the one in onFailure both describe the old behaviour, so they have to be brought in line.

A test should answer the first request with an error and check the hint, then tap the summary line twice and expect exactly one further request. It should let that one succeed and check the score and the paper name. Separate cases should cover a restart after a failure, which sends a request, a restart after a success, which sends none, and a retry answered without a paper, which must bring back the layout's text.

@@ -3,7 +3,9 @@
  * startActivity or from the route. requestTranscript sends it with the access token to fetch the
  * transcript. On success the header shows the user's score over the whole-number total, plus the
  * paper name, and the shared adapter lists each part with its score. A failure puts the list into
- * its error state and shows a toast.
+ * its error state, shows a toast and turns the summary line of the header into a retry hint. After
+ * a failure the transcript is fetched again when that line is tapped or when the user comes back to
+ * the screen; a report that has loaded is not fetched again.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,15 @@
     private String mMockTaskId;
     private TextView mScoreView;
     private TextView mSummaryView;
+    /**
+     * The summary text of the layout, put back when a retry succeeds without a paper name to show.
+     */
+    private CharSequence mSummaryPlaceholder;
+    /**
+     * True from a failed fetch until the next one starts; only then may the transcript be fetched
+     * again.
+     */
+    private boolean mLoadFailed;
     private AnswerCategoryAdapter mAdapter;
 
     /**
@@ -64,10 +76,43 @@
         getToolbar(getIntent().getBooleanExtra(CoreRouter.EXTRA_DISPLAY_HOME_AS_UP, true), "成绩单");
         mScoreView = (TextView) findViewById(R.id.report_score);
         mSummaryView = (TextView) findViewById(R.id.report_summary);
+        mSummaryPlaceholder = mSummaryView.getText();
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting the listener makes the view clickable; it should only be so after a failure.
+        mSummaryView.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AnswerCategoryAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
+        requestTranscript();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Fetches the transcript again if the last attempt failed. Does nothing while a fetch is
+     * running or once the report has loaded.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mSummaryView.setClickable(false);
+        // Written before the request starts, so that its result always has the last word.
+        mSummaryView.setText("正在重新加载…");
         requestTranscript();
     }
 
@@ -85,6 +130,9 @@
                     // reads "85 / 100". myScore is shown exactly as the server sends it.
                     mScoreView.setText(data.paper.myScore + " / " + (int) data.paper.totalScore);
                     mSummaryView.setText(data.paper.aname);
+                } else {
+                    // Without a paper the header shows its layout text, not the text of a retry.
+                    mSummaryView.setText(mSummaryPlaceholder);
                 }
                 // Here each part carries a score, so the adapter adds the score line that stays
                 // blank on the answer home.
@@ -93,8 +141,11 @@
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
-                // On failure the header keeps its layout text; only the list state and the toast
-                // change.
+                // The score keeps its layout text; the summary line offers the retry, next to the
+                // list state and the toast.
+                mLoadFailed = true;
+                mSummaryView.setText("成绩加载失败，点击重新加载");
+                mSummaryView.setClickable(true);
                 mAdapter.refreshUIAccordingToTheErrorState(1);
                 ToastUtils.showShort(SchoolReportActivity.this, "获取成绩失败：" + message);
             }
